In a fast check, the notes screen always offers a disc page and a tyre page, even when one of the two wear types has no estimate with a status. The user can then swipe, or tap a dot, to a car with nothing on it to write a note about. Show only the pages that have at least one element, and show dots only when there is more than one page. If neither wear type has an element, keep both pages as today. Single-page procedures, the page order and the right-to-left behaviour must stay as they are.

The number of pages on this screen comes from the procedure type alone. `getCount` returns 2 for `FAST_CHECK` and 1 for everything else, and `onCreateView` separately sets two dots on the same condition. Neither place looks at the estimates, although `instantiateItem` does so later, when it filters `wearEstimated` by wear type and drops every entry whose `status` is null.

That order of decisions is the cause of the problem. By the time `instantiateItem` finds that a wear type has nothing to show, the pager has already promised the page. It therefore builds a `CarNotes` with an empty map, and the user gets a page that offers no note element to tap.

Take a left-to-right fast check where the disc estimates have a status and the tyre estimates are missing or have none. Today `getCount` gives 2 and two dots are set. Position 0 is the disc page, and position 1 makes `isDisc` false, so the filter keeps only tyre entries and the resulting map is empty. What I want for this input is one page with the discs and no dots.

The obvious small fix is to make `getCount` return 1 when one side is empty, but that breaks the reverse case. With only tyres measured, the single page sits at position 0, and the present expression makes position 0 the disc page for any type other than `TYRE_TREAD`. The user would then see only the empty page, and the tyre elements would be unreachable. So the meaning of a position has to change together with the count.

For that reason I let the adapter hold a list of wear types, `pages`, with one entry per page in display order. `getCount` becomes its size and `instantiateItem` reads the wear type at the given position. The count and the content then cannot disagree, because both come from the same list. The inverted `isDisc` flag and its `count == 2` check are no longer needed, since the right-to-left order is applied once, when the list is created.

`createPages` starts from the candidates that the procedure type allows: disc then tyre for `FAST_CHECK`, tyre for `TYRE_TREAD`, and disc for any other type. These are the same pages that the present expressions give. It then keeps the candidates that have at least one element. I use the same `createElements` function for this test and for filling the page, so an estimate without a status counts as absent in both places. Testing only whether `wearEstimated` has a key of that wear type would still let an empty page through.

If no candidate has an element, the filter leaves nothing, and a pager with no page would be a blank area above the end button. In that case I fall back to the full list of candidates. A fast check without any status therefore keeps its two pages and two dots, and a single-page procedure always keeps its one page, whether or not it has elements. This limits the visible difference to the case where exactly one side of a fast check is empty.

The right-to-left handling also has to stop assuming two pages. Today the initial selection is a literal `setCurrentItem(1, false)` guarded by `FAST_CHECK`, the dot click computes the position from `adapter.count`, and the page listener computes it from `dotsView.size`. I replace all three with `mirrorPosition`, which returns `count - position - 1` in right-to-left layouts and the position itself otherwise. The same formula converts in both directions, so one function serves both listeners.

For a right-to-left fast check with both wear types present, the list is tyre then disc. The first page to read is `mirrorPosition(0)`, which is 2 - 0 - 1 = 1, so the screen still opens on the disc page and the listener still selects dot 0. With only discs measured, the present code opens on position 1 and leaves an empty tyre page at position 0. With the new list there is one page, `mirrorPosition(0)` is 1 - 0 - 1 = 0, and no other position exists.

The dots have to be configured after the adapter exists, because the adapter now knows the number of pages. I move that step into the block that creates the adapter, and it still runs before either listener is registered. More than one page sets that many dots; otherwise the view becomes `INVISIBLE`, which keeps its layout space as it does for single-page procedures today. In left-to-right layouts the initial selection now asks for position 0 explicitly, which is where a new pager starts anyway.

I considered building the list in the fragment and passing it to `CustomPageAdapter`. That would change the constructor of a public nested class and would separate the filter from the code that fills the pages. The adapter already receives the procedure type, the estimates and the context, so it can work out the list itself and the constructor call stays as it is. The activity creates this fragment with `AddNotesFragment()` and uses `TAG` for the back stack, and neither is affected.

Both listeners and the initial selection now read the `adapter` property directly, where the dot listener used to go through `viewPager.adapter?.let`. The property is assigned only when `activity` is non-null, but the cast to `WearProcedureActivity` earlier in `onCreateView` already throws if there is no activity. The assignment therefore always happens before these reads. The comment on the property names `onNoteSaved` as the only unchecked reader, so it has to mention the new ones as well.

The list is fixed when the adapter is constructed, and I store the layout direction at the same moment so that the order and the mirroring always agree. Saving a note does not affect the list, because `createElements` includes an entry according to its status and uses the note only for the flag inside `NoteElement`. The one assumption is that statuses do not appear while this screen is open. That is probably true, since measuring seems to come before the notes, but it should be checked in the view model.

A test should construct the adapter for a fast check with statuses only on discs, only on tyres, on both, and on neither, and expect counts of 1, 1, 2 and 2. The tyres-only case should also check that the single page carries `TYRE_TAG`, since that is the case a change of the count alone would get wrong. An entry that exists with a null status belongs in the disc-only case, to show that it does not bring the tyre page back. In a right-to-left context, `mirrorPosition(0)` should be 1 with both pages and 0 with one.

@@ -35,8 +35,8 @@
 
     private lateinit var viewModel: WearProcedureViewModel
     /**
-     * Assigned only when activity is non-null in onCreateView, and onNoteSaved reads it without a
-     * check.
+     * Assigned only when activity is non-null in onCreateView. The rest of onCreateView, its
+     * listeners and onNoteSaved read it without a check.
      */
     private lateinit var adapter: AddNotesFragment.CustomPageAdapter
 
@@ -48,11 +48,6 @@
 
         // The host must be a WearProcedureActivity, otherwise this cast throws.
         viewModel = (activity as WearProcedureActivity).viewModel
-
-        // FAST_CHECK has two pages and so two dots. A single page needs no dots, and INVISIBLE
-        // keeps their layout space.
-        if (viewModel.wearProcedureType == WearProcedureType.FAST_CHECK) dotsView.setNumberOfDots(2)
-        else dotsView.visibility = View.INVISIBLE
 
         val notes = viewModel.notes
         // LinkedHashMap keeps the key order of wearEstimated; a reference with a null or empty
@@ -66,16 +61,17 @@
         currentActivity?.let {
             adapter = CustomPageAdapter(it, viewModel.wearProcedureType, viewModel.wearEstimated, notesStatus, this)
             viewPager.adapter = adapter
+
+            // One dot per page. A single page needs no dots, and INVISIBLE keeps their layout
+            // space.
+            if (adapter.count > 1) dotsView.setNumberOfDots(adapter.count)
+            else dotsView.visibility = View.INVISIBLE
         }
 
         dotsView.setDelegate(object : DotsView.Callback {
             override fun onDotClicked(position: Int) {
-                viewPager.adapter?.let { adapter ->
-                    var pos = position
-                    // In RTL with two pages, tapping dot 0 selects page 2 - 0 - 1 = 1.
-                    if (context?.isRTL() == true) pos = adapter.count - position - 1
-                    viewPager.setCurrentItem(pos, true)
-                }
+                // In RTL with two pages, tapping dot 0 selects page 2 - 0 - 1 = 1.
+                viewPager.setCurrentItem(adapter.mirrorPosition(position), true)
             }
         })
 
@@ -89,8 +85,7 @@
             override fun onPageSelected(position: Int) {
                 // Page-to-dot mapping is mirrored the same way as dot-to-page, so the two
                 // listeners stay consistent.
-                val pos = if (context?.isRTL() == true) dotsView.size - position - 1 else position
-                dotsView.selectDot(pos)
+                dotsView.selectDot(adapter.mirrorPosition(position))
             }
         })
 
@@ -102,14 +97,9 @@
         val endBtn = view.findViewById<Button>(R.id.end_button)
         context?.let { endBtn.typeface = ResourcesCompat.getFont(it, R.font.title_font) }
 
-        // Automatic display the last element on RTL languages
-        context?.let { ctx ->
-            if (ctx.isRTL() && viewModel.wearProcedureType == WearProcedureType.FAST_CHECK) {
-                // In RTL, position 1 is the disc page, so starting there shows the same first page
-                // as position 0 in LTR, without an animation.
-                viewPager.setCurrentItem(1, false)
-            }
-        }
+        // Start on the first page in reading direction, without an animation: position 0 in LTR
+        // and the last position in RTL.
+        viewPager.setCurrentItem(adapter.mirrorPosition(0), false)
         endBtn.setOnClickListener {
             (currentActivity as? WearProcedureActivity)?.goToCreateReport()
         }
@@ -150,32 +140,58 @@
             return view == `object`
         }
 
+        private val isRtl = context.isRTL()
+
+        /**
+         * The wear type of each page, in display order. In RTL the order is reversed, so the page
+         * to read first is the last one.
+         */
+        private val pages: List<WearType> = createPages()
+
         override fun getCount(): Int {
-            return if (wearProcedureType == WearProcedureType.FAST_CHECK) 2 else 1
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Page 0 is the disc page unless the procedure is TYRE_TREAD. In RTL with two pages the
-            // choice is inverted, so the disc page sits at index 1.
-            var isDisc = !(wearProcedureType == WearProcedureType.TYRE_TREAD) && position == 0
-            if (context.isRTL() && count == 2) {
-                isDisc = !isDisc
-            }
-            // In LTR FAST_CHECK, position 0 gives DISC and position 1 gives TYRE. For a single
-            // page, TYRE_TREAD gives TYRE and any other type gives DISC.
-            val estimated = wearEstimated.filter { it.key.wearType == if (isDisc) WearType.DISC else WearType.TYRE }
-
+            return pages.size
+        }
+
+        /**
+         * Converts a page position to its dot and a dot to its page position. Both are the same in
+         * LTR and mirrored in RTL.
+         */
+        fun mirrorPosition(position: Int): Int {
+            return if (isRtl) count - position - 1 else position
+        }
+
+        /**
+         * Leaves out the pages without any element. If no page has an element, all the pages of the
+         * procedure are kept, so the pager is never empty.
+         */
+        private fun createPages(): List<WearType> {
+            val candidates = when (wearProcedureType) {
+                WearProcedureType.FAST_CHECK -> listOf(WearType.DISC, WearType.TYRE)
+                WearProcedureType.TYRE_TREAD -> listOf(WearType.TYRE)
+                else -> listOf(WearType.DISC)
+            }
+            val withElements = candidates.filter { createElements(it).isNotEmpty() }
+            val shown = if (withElements.isEmpty()) candidates else withElements
+            return if (isRtl) shown.reversed() else shown
+        }
+
+        private fun createElements(wearType: WearType): LinkedHashMap<WearEstimateReference, NoteElement> {
             val map = LinkedHashMap<WearEstimateReference, NoteElement>()
 
-            estimated.entries.forEach {
+            wearEstimated.entries.filter { it.key.wearType == wearType }.forEach {
                 val status = it.value.status
                 val note = notes[it.key]
                 // Entries without a status get no element, and a reference missing from notes
                 // counts as having no note.
                 if (status != null) map[it.key] = NoteElement(status, note ?: false)
             }
-
-            val carNotes = CarNotes(context, delegate, isDisc, map)
+            return map
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val wearType = pages[position]
+            val isDisc = wearType == WearType.DISC
+            val carNotes = CarNotes(context, delegate, isDisc, createElements(wearType))
             // The tag lets onNoteSaved find this page with findViewWithTag.
             carNotes.tag = if (isDisc) DISC_TAG else TYRE_TAG
             container.addView(carNotes)
